The pile test record carries a GPS validity byte next to a longitude and a latitude, but nothing ties them together. A caller can mark a record as located and forget the coordinates, which then upload as 0.0/0.0. A caller can also pass coordinates that are out of range or NaN. The meaning of the byte (0 means no location, 1 means a located test point) lives only in caller comments. I want a safe way to record a located point or no location in one step, with the coordinates checked. Code that reads the record should be able to ask whether it is located. The existing setters and the uploaded fields must stay exactly as they are.

Today `GpsIsValid`, `GpsLongitude` and `GpsLatitude` are three independent fields, each with its own plain setter. The comment on `GpsIsValid` says this outright: the coordinates default to 0.0 and no code links the byte to their values. The request builder sets the byte to `(byte) 1`, with a comment explaining that 0 means no location and 1 means a located test point. It then sets longitude and latitude separately. That convention exists only at the call site, as a magic number.

The weak spot follows directly. Suppose a caller calls `setGpsIsValid((byte) 1)` and skips the coordinate setters. The record then goes out as GpsIsValid=1, GpsLongitude=0.0, GpsLatitude=0.0. That is a "valid" fix in the Gulf of Guinea. Nothing checks the ranges either. A longitude of 200.0, or a NaN left over from a failed reading, is stored and uploaded with the byte still saying the location is good. Going the other way, there is no single call that marks a record as not located and also clears stale coordinates.

I want to name the two byte values as public constants, `GPS_INVALID` and `GPS_VALID`. Then the convention sits in the class that owns the field, not in a comment. Beside them I want three operations. `setGpsLocation(longitude, latitude)` checks both values and then writes all three fields. `clearGpsLocation()` sets the byte to `GPS_INVALID` and both coordinates back to 0.0. `hasGpsLocation()` reports whether the byte equals `GPS_VALID`.

I considered making the existing `setGpsLongitude` and `setGpsLatitude` flip the byte, or validate. I rejected that for two reasons. The request builder sets the byte first and the coordinates after, so the existing sequence must keep producing exactly the same fields. Also, serializers or mappers probably drive those setters by reflection, and a setter with side effects or new exceptions could break deserialization of stored records. So the plain setters stay untouched, and the coupled behaviour lives only in the new methods.

Naming matters because the class is read reflectively; its capitalized field names are what tools see. The new query is `hasGpsLocation`, not `isGpsValid` or `getGpsLocated`. A `has` prefix is not treated as a bean getter, so no extra property appears in the uploaded form. `setGpsLocation` takes two arguments, so bean tooling does not see it as a property setter either. `clearGpsLocation` is neither a getter nor a setter. The constants are static, and static fields are neither serialized nor picked up as bean properties, so the stored format and the request body stay the same.

For the range check I write the condition as `!(longitude >= -180.0 && longitude <= 180.0)`, and the same for latitude with 90. That form also rejects NaN, because every comparison with NaN is false. The bounds are inclusive, so 180.0 and -90.0 are accepted. Both checks run before any assignment. A rejected call therefore throws `IllegalArgumentException` and leaves the record exactly as it was, never half-updated. The message names which coordinate failed and its value.

Some examples. Under the present lines, `setGpsIsValid((byte) 1)` alone gives byte 1 with 0.0/0.0. With the new lines that path still behaves the same, but `setGpsLocation(125.3, 43.9)` gives longitude 125.3, latitude 43.9, byte 1, and `hasGpsLocation()` returns true. `setGpsLocation(200.0, 43.9)` throws before touching anything, so a record that was cleared stays byte 0 at 0.0/0.0. `clearGpsLocation()` after a valid fix gives byte 0, 0.0 and 0.0, and `hasGpsLocation()` returns false. The field comment on `GpsIsValid` becomes false once these methods exist, so I rewrite it. The new version says the plain setters still write each field on their own, and that the new pair keeps the fields in step. `toString` and every getter and setter stay as they are.

A test should pin down several things. A valid pair sets all three fields and makes `hasGpsLocation()` true. The exact bounds ±180 and ±90 are accepted. Values just past them, and NaN for either coordinate, throw and leave earlier values intact. Clearing resets both coordinates to 0.0 and the byte to `GPS_INVALID`. Finally, the existing chain of plain setters used by the request builder yields the same field values as before.

@@ -15,6 +15,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** GpsIsValid value for a record with no location fix. */
+	public static final byte GPS_INVALID = 0;
+
+	/** GpsIsValid value for a record located at a test point. */
+	public static final byte GPS_VALID = 1;
+
 	private String BaseInfoId;
 
 	private String PileNo;
@@ -40,8 +46,9 @@
 	private String SerialNo;
 
 	/**
-	 * GpsIsValid is a byte kept beside the two coordinates, which default to 0.0; no code here
-	 * links the byte to their values.
+	 * GpsIsValid is a byte kept beside the two coordinates, which default to 0.0. The plain setters
+	 * still write each field on its own; setGpsLocation and clearGpsLocation keep the byte and the
+	 * coordinates in step.
 	 */
 	private byte GpsIsValid;
 
@@ -79,6 +86,14 @@
 		return GpsLongitude;
 	}
 
+	/**
+	 * Tells whether GpsIsValid marks a located record. Named without a get or is prefix so that
+	 * tools reflecting on getters do not see an extra property.
+	 */
+	public boolean hasGpsLocation() {
+		return GpsIsValid == GPS_VALID;
+	}
+
 	public String getMachineId() {
 		return MachineId;
 	}
@@ -137,6 +152,32 @@
 
 	public void setGpsLongitude(double gpsLongitude) {
 		GpsLongitude = gpsLongitude;
+	}
+
+	/**
+	 * Stores a located test point: both coordinates and GpsIsValid set to GPS_VALID together.
+	 * Longitude must lie in [-180, 180] and latitude in [-90, 90]; otherwise nothing is changed.
+	 */
+	public void setGpsLocation(double longitude, double latitude) {
+		if (!(longitude >= -180.0 && longitude <= 180.0)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (!(latitude >= -90.0 && latitude <= 90.0)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		GpsLongitude = longitude;
+		GpsLatitude = latitude;
+		GpsIsValid = GPS_VALID;
+	}
+
+	/**
+	 * Marks the record as having no location: GpsIsValid becomes GPS_INVALID and both
+	 * coordinates return to 0.0.
+	 */
+	public void clearGpsLocation() {
+		GpsIsValid = GPS_INVALID;
+		GpsLongitude = 0.0;
+		GpsLatitude = 0.0;
 	}
 
 	public void setMachineId(String machineId) {
